The end-of-round dialog misbehaves when it is shown more than once with the same result. Each call that shows the loss or win state cuts brand-new headline and label sprites from the sheet and adds them. It only removes the most recent sprites of the opposite state. Two losses in a row leave an extra "lose" headline behind, and it then stays on screen under the "win" headline after a later win. The dialog should always show exactly one headline and one left-button label for the current state, no matter how often or in what order it is shown.

The layer builds its static parts once in the constructor: the half-window background, two buttons sharing the same normal and selected sprites, and the menu label over the right button. The parts that depend on the round's result are created lazily in `showView`. For a loss it makes `loseText` and `mapLabel`, and for a win it makes `winText` and `nextLabel`. Each time, it cuts fresh sprites from `text_xinxi`, positions and scales them, and adds them as children. Before doing so it removes whatever the fields for the other state currently point to.

The weakness is that `showView` never removes the previous sprites of its own state. The fields are simply overwritten. Take an 800x480 window and the sequence showView(0), showView(0), showView(1). The first call adds loseText A and mapLabel A. The second adds loseText B and mapLabel B, and A is still a child because only `winText` and `nextLabel` were checked for removal. The third call removes B, since that is what the fields now reference, and adds winText. The screen then shows loseText A, a 266.7 by 60 px headline at (400, 240), with winText drawn on top of it at the same point. Over the left button, mapLabel A sits under nextLabel at (250, 140). Once a reference is overwritten, nothing can remove those orphans.

Even without the stacking bug, the design is awkward. Every result allocates new sprites, and the sheet rectangle arithmetic is spelled out four times in `showView` and three more times in the constructor. The win and lose branches are near-copies that differ only in the x offset of the headline cut (0 or 150 dp) and the label cut (150 or 75 dp).

One obvious fix is to remove the same-state fields too before re-creating them, i.e. remove both `loseText` and `winText` (and both labels) at the top of every call. That would stop the stacking, but it keeps allocating two new sprites per round. It also keeps the duplicated branches and still relies on the field always pointing at the only live copy, which is exactly the assumption that broke.

Since the dialog only ever has two states and their sprites never change, I would rather cut all four state sprites once in the constructor and add them hidden. Then `showView` only decides which pair is visible. This makes repeated calls idempotent by construction: there is exactly one instance of each sprite for the layer's lifetime, and the only thing a call changes is visibility plus the `key` field. Visibility is a plain node property in the engine, so `setVisible` on the sprites is all that is needed.

To keep the constructor readable I want a small helper that cuts a dp-sized rectangle from `text_xinxi`. It applies `ResolutionIndependent.resolveDp` to all four values and wraps the result in `Sprite.make`, the same expression the file already writes out by hand. The button sprites and the menu label can use it too, so the sheet layout reads as plain numbers: buttons at (400, 0) and (310, 0) sized 100 by 40, and the label row at y 40 with the menu, next and map labels at x 0, 75 and 150, each 75 by 33. The lose headline today uses a literal 0 for x and y instead of `resolveDp(0)`. Resolving zero gives zero, so routing it through the helper gives the same rectangle.

On top of that I want two builders, one for a headline and one for a label over the left button. Both take only the sheet x offset, because that is all that differs between the states. The headline builder keeps the existing placement at the window centre and the existing scale of `(size.width * 2 / 6) / getWidth()` by `size.height / 8 / getHeight()`. The label builder keeps the existing point `size.width / 2 - size.width / 4 + left_button.getWidth() / 2`, `size.height / 4 + left_button.getHeight() / 2`. For the 800x480 example these are still (400, 240) with a 266.7 by 60 px headline and (250, 140) for the label. Each builder hides the sprite, adds it, and returns it, so the constructor ends with four short assignments.

The label builder reads `left_button`, so the state sprites must be built after `left_button` exists and has its size. I put them at the very end of the constructor, after the menu label. That also keeps drawing order the same as today. The state sprites were previously added after everything the constructor added, so they were drawn above the buttons and the menu label. Now they are the last children added, so they still draw on top. Among themselves the order no longer matters, because only one headline and one label are visible at a time.

`showView` then reduces to computing whether the key means a win, storing `key` as 1 or 0 as before, and setting `loseText` and `mapLabel` visible for a loss and `winText` and `nextLabel` visible for a win. Any non-zero argument still counts as a win and is stored as 1, so `leftbutton` keeps sending 5 after a win and 6 otherwise, and the javadoc on `showView` stays correct. The field comment on `key` also stays true: it is -1 until the first `showView`, and during that time all four state sprites are hidden, matching today's behaviour where none of them exist yet.

Callers are unaffected in signature. The activity constructs the layer with `new OverLayer(this)` and calls `showView(msg.arg1)` with the message argument, and both keep working. The package-visible fields `loseText`, `winText`, `nextLabel` and `mapLabel` keep their names and types. The difference is that they are now non-null from construction on instead of after the first `showView`. Anything that probably inspected them for null to detect "not shown yet" would have to look at visibility instead, though I don't expect such code.

`resetResource` still removes the two textures from the texture manager on a background thread. Before, a later `showView` would cut new sprites from `text_xinxi` after a reset. Now the prebuilt sprites keep referring to the same `Texture2D` object, the same situation the buttons and menu label were already in. So the reset path gains no new kind of dependency.

The edge cases are repeated same-state calls, alternating calls, and a call before any other. Two showView(0) calls now leave exactly one visible lose headline and one map label. A following showView(1) hides both and shows the win pair, with no leftover sprite under it. showView(1) then showView(0) then showView(1) toggles the same four objects each time and never grows the child count. An argument like 2 or -1 still selects the win state and stores key 1, exactly as the current `else` branch does.

A test should pin down that the child count stays constant across any sequence of `showView` calls, and that after each call exactly one of `loseText` and `winText` is visible and it matches the argument. Likewise exactly one of `mapLabel` and `nextLabel` should be visible. It should also check that `leftbutton` sends 5 only after a non-zero argument. A check that the headline still sits at the window centre and the label at the left button's centre would guard the positioning I am moving into the builders.

The comments need small adjustments. The fields get a note that they are built once and toggled by `showView`. The old remark that only the other state's sprites are removed before new ones are added goes away, because it describes exactly the behaviour being replaced. The sheet-layout comments about the win headline sitting beside the lose headline, and the next label sitting between the menu and map labels, move to where those sprites are now cut.

@@ -27,6 +27,10 @@
 	 */
 	Texture2D text_xinxi;
 
+	/**
+	 * Both states' headline and left label are cut once in the constructor and added hidden;
+	 * showView only switches which pair is visible.
+	 */
 	Sprite loseText;
 	Sprite winText;
 	Sprite nextLabel;
@@ -54,14 +58,8 @@
 		addChild(sp);
 
 		// 左按钮
-		Sprite buttonNormal = Sprite.make(text_xinxi, WYRect.make(
-				ResolutionIndependent.resolveDp(400), 0,
-				ResolutionIndependent.resolveDp(100),
-				ResolutionIndependent.resolveDp(40)));
-		Sprite buttonSelected = Sprite.make(text_xinxi, WYRect.make(
-				ResolutionIndependent.resolveDp(310), 0,
-				ResolutionIndependent.resolveDp(100),
-				ResolutionIndependent.resolveDp(40)));
+		Sprite buttonNormal = cutSheet(400, 0, 100, 40);
+		Sprite buttonSelected = cutSheet(310, 0, 100, 40);
 		// Both buttons reuse the same normal and selected sprites: 100 by 40 dp pieces taken from
 		// the sheet at x 400 and x 310 dp.
 		left_button = Button.make(buttonNormal, buttonSelected, null, null, this, "leftbutton");
@@ -85,13 +83,7 @@
 
 		addChild(right_button);
 
-		Sprite menuLabel = Sprite
-				.make(text_xinxi,
-						WYRect.make(
-								ResolutionIndependent.resolveDp(0),
-								ResolutionIndependent.resolveDp(40),
-								ResolutionIndependent.resolveDp(75),
-								ResolutionIndependent.resolveDp(33)));
+		Sprite menuLabel = cutSheet(0, 40, 75, 33);
 		// The menu label is drawn over the right button at the same point.
 		menuLabel.setPosition(
 				size.width / 2 + size.width / 4 - left_button.getWidth() / 2,
@@ -99,6 +91,55 @@
 
 		addChild(menuLabel);
 
+		// The state sprites are added last so they draw above the buttons, and they need
+		// left_button's size for their placement. The lose headline is the 150 by 33 dp piece at
+		// the sheet's origin and the win headline the piece right beside it in the same row.
+		loseText = makeHeadline(0);
+		winText = makeHeadline(150);
+		// In the row at y 40 dp the next label (x 75) lies between the menu label (x 0) and the
+		// map label (x 150).
+		mapLabel = makeLeftLabel(150);
+		nextLabel = makeLeftLabel(75);
+	}
+
+	/**
+	 * Cuts a rectangle given in dp from the shared sheet.
+	 */
+	private Sprite cutSheet(float x, float y, float width, float height) {
+		return Sprite.make(text_xinxi, WYRect.make(
+				ResolutionIndependent.resolveDp(x),
+				ResolutionIndependent.resolveDp(y),
+				ResolutionIndependent.resolveDp(width),
+				ResolutionIndependent.resolveDp(height)));
+	}
+
+	/**
+	 * Builds a hidden 150 by 33 dp headline from the sheet's top row, centred in the window.
+	 */
+	private Sprite makeHeadline(float sheetX) {
+		Sprite headline = cutSheet(sheetX, 0, 150, 33);
+		headline.setPosition(size.width / 2, size.height / 2);
+		// Stretched to a third of the window width and an eighth of its height; an 800x480
+		// window gives about 266.7 by 60 px.
+		headline.setScale((size.width * 2 / 6) / headline.getWidth(),
+				size.height / 8 / headline.getHeight());
+		headline.setVisible(false);
+		addChild(headline);
+		return headline;
+	}
+
+	/**
+	 * Builds a hidden 75 by 33 dp label from the sheet row at y 40 dp, drawn over the left
+	 * button at the same point.
+	 */
+	private Sprite makeLeftLabel(float sheetX) {
+		Sprite label = cutSheet(sheetX, 40, 75, 33);
+		label.setPosition(
+				size.width / 2 - size.width / 4 + left_button.getWidth() / 2,
+				size.height / 4 + left_button.getHeight() / 2);
+		label.setVisible(false);
+		addChild(label);
+		return label;
 	}
 
 	public void leftbutton() {
@@ -120,77 +161,13 @@
 	 * key 0 means a loss; every other value is treated as a win and stored as 1.
 	 */
 	public void showView(int key) {
-		if (key == 0) {
-			this.key = 0;
-			// Only the other state's sprites are removed before this state's sprites are created
-			// and added.
-			if (winText != null)
-				removeChild(winText, false);
-			if (nextLabel != null)
-				removeChild(nextLabel, false);
-
-			// The lose headline is the 150 by 33 dp piece at the sheet's origin.
-			loseText = Sprite.make(text_xinxi,
-					WYRect.make(0, 0,
-							ResolutionIndependent.resolveDp(150),
-							ResolutionIndependent.resolveDp(33)));
-			loseText.setPosition(size.width / 2, size.height / 2);
-			// Stretched to a third of the window width and an eighth of its height; an 800x480
-			// window gives about 266.7 by 60 px.
-			loseText.setScale((size.width * 2 / 6) / loseText.getWidth(),
-					size.height / 8 / loseText.getHeight());
-			addChild(loseText);
-
-			mapLabel = Sprite
-					.make(text_xinxi,
-							WYRect.make(
-									ResolutionIndependent.resolveDp(150),
-									ResolutionIndependent.resolveDp(40),
-									ResolutionIndependent.resolveDp(75),
-									ResolutionIndependent.resolveDp(33)));
-			// The map label sits over the left button, at the same point as the next label.
-			mapLabel.setPosition(
-					size.width / 2 - size.width / 4 + left_button.getWidth() / 2,
-					size.height / 4 + left_button.getHeight() / 2);
-
-			addChild(mapLabel);
-
-		} else {
-			this.key = 1;
-			if (loseText != null)
-				removeChild(loseText, false);
-			if (mapLabel != null)
-				removeChild(mapLabel, false);
-
-			// The win headline is the 150 dp piece right beside the lose headline in the same row.
-			winText = Sprite
-					.make(text_xinxi,
-							WYRect.make(
-									ResolutionIndependent.resolveDp(150),
-									0,
-									ResolutionIndependent.resolveDp(150),
-									ResolutionIndependent.resolveDp(33)));
-			winText.setPosition(size.width / 2, size.height / 2);
-			winText.setScale((size.width * 2 / 6) / winText.getWidth(),
-					size.height / 8 / winText.getHeight());
-			addChild(winText);
-
-			// The next label comes from x 75 dp in the row at y 40 dp, between the menu label (x
-			// 0) and the map label (x 150).
-			nextLabel = Sprite
-					.make(text_xinxi,
-							WYRect.make(
-									ResolutionIndependent.resolveDp(75),
-									ResolutionIndependent.resolveDp(40),
-									ResolutionIndependent.resolveDp(75),
-									ResolutionIndependent.resolveDp(33)));
-			nextLabel.setPosition(
-					size.width / 2 - size.width / 4 + left_button.getWidth() / 2,
-					size.height / 4 + left_button.getHeight() / 2);
-
-			addChild(nextLabel);
-
-		}
+		boolean won = key != 0;
+		this.key = won ? 1 : 0;
+		// Only visibility changes, so repeated calls never stack extra copies of a sprite.
+		loseText.setVisible(!won);
+		mapLabel.setVisible(!won);
+		winText.setVisible(won);
+		nextLabel.setVisible(won);
 	}
 
 	public void resetResource() {
